While a slot is uploading, it only shows a fixed "uploading" label over the thumbnail. The user cannot tell whether a large photo or video is moving or stalled. The host often knows how far each upload has got, but there is no way to pass that to the slot.

The slot should accept a percentage from the host and show it while uploading, as a number in the label and as a thin bar along the bottom of the thumbnail. Slots with no reported progress should look exactly as they do now. A new upload must not start with the figure left over from the last one.

Today `setUploadState` drives every overlay the slot shows. It first hides the status label, the delete button and the video overlay. Then the switch shows what the new state needs. For state 2 (uploading) it makes `statusText` visible and sets it to the fixed string `R.string.order_comment_uploadimg_ing`. Nothing else about an upload in progress can reach the view. A video that takes a minute and one that has hung look identical, which is the gap I want to close.

The view already has a natural place for a percentage: the translucent `statusText` label that covers the 60dp thumbnail while it is visible. It is centred and uses a 10sp font, so a second short line under the existing text fits inside the square. I also want a visual cue that reads at a glance. A thin horizontal `ProgressBar` along the bottom edge of the thumbnail does that, and it comes from the platform, so no new library is involved. The only new import is `android.widget.ProgressBar`.

For geometry I follow the thumbnail's own params in `initView`. They are 60dp square with a 15dp right margin and a 5dp top margin, so the thumbnail's bottom edge is 65dp from the top of the frame. The bar gets the same width and right margin, a 3dp height and a 62dp top margin, so it ends flush with that bottom edge. I add it after `statusText`, which means it draws on top of the dark label instead of under it. It uses the horizontal style via `android.R.attr.progressBarStyleHorizontal`, a max of 100, and starts `GONE`, like every other overlay in the slot.

The state needs one new field, `uploadProgress`, holding a percentage or -1 when nothing has been reported. Using -1 rather than 0 matters. A slot whose host never reports progress must look exactly as it does today, with the plain label and no bar. Zero is a real value meaning "started, nothing sent yet", and it should show as 0% with an empty bar.

The host reports progress through a new public `setUploadProgress(int)`. It clamps the argument into 0..100 and stores it. If the slot is currently in state 2, it redraws the label and bar at once. In any other state it only stores the value, so a host can prime it just before calling `setUploadState(2)`. I clamp rather than throw. Progress callbacks from upload code often overshoot to slightly above 100 or report odd values at the edges, and a display widget should not crash for that. I also add `getUploadProgress()` so the host can read back what is shown, with -1 meaning none.

The harder question is when the stored value goes away. The comment in `setUploadState` promises that no view from the previous state stays visible, and the bar must join that rule. So the reset block also hides `progressBar`. Hiding is not enough, though. If a photo reaches 80%, fails (state 3), and the user re-uploads, the host probably goes back through waiting (1) and uploading (2). Without a reset, the slot would briefly show 80% for an upload that has not sent a byte.

I therefore reset `uploadProgress` to -1 whenever `setUploadState` is called with anything other than 2. Keeping the value when the state is 2 again is deliberate. A host that calls `setUploadState(2)` repeatedly, for example from an adapter rebinding a row, should not make the figure drop to the plain label between progress updates.

I considered resetting the progress inside `resetImage` as well. That method clears the picture and hides the delete button, but its javadoc says it leaves `uploadState` alone. Since the progress is only ever shown in state 2, and leaving state 2 already resets it, touching it there would add nothing.

Drawing lives in one private helper, `showUploadProgress`, called from case 2 and from `setUploadProgress`. It reads the uploading string through `getResources().getString` so it can append to it. With -1 it sets the bare string and keeps the bar hidden, which is the same text case 2 set before. Otherwise it sets the string, a newline and the percentage followed by "%", sets the bar's progress and makes the bar visible. I build the text from the existing string rather than a new formatted resource because this change stays within the view and the existing resource already says "uploading".

Two examples. A host that never calls the new method and calls `setUploadState(2)` gets the label reading just the uploading string with the bar hidden, the same as today. If it then calls `setUploadProgress(42)`, the label becomes the uploading string, a line break and "42%", and the bar fills to 42 of 100. `setUploadProgress(150)` shows 100%. A following `setUploadState(4)` hides the label and bar as part of the common reset. It also drops the stored value to -1, so `getUploadProgress()` returns -1 and a later `setUploadState(2)` starts from the plain label again.

Callers are unaffected. The adapter's listener, `setBigImageUri` and `getBigImageUri`, and the click paths keyed on `uploadState` and the delete button's visibility do not change. The bar is not clickable, so taps on its 3dp strip fall through as before. Since it sits over the thumbnail while uploading, and the label already covers the thumbnail in that state, nothing interactive is newly blocked. The only visible change in the default path is a `GONE` view inside the frame, which takes no space.

The header comment describes how the host drives the slot. I extend it with a sentence on reporting progress and on the reset rule, so it stays accurate.

A test should pin down several things:
- state 2 with no progress shows the plain string and a hidden bar;
- `setUploadProgress(42)` in state 2 updates the text and sets the bar to 42;
- values below 0 and above 100 are clamped;
- setting progress in state 1 and then `setUploadState(2)` shows the primed value;
- moving to 3 or 4 hides the bar and makes `getUploadProgress()` return -1;
- calling `setUploadState(2)` twice keeps the last reported value.

@@ -6,6 +6,9 @@
  * re-upload depending on whether the delete button is visible and on the stored upload state.
  * setType should be called before setUploadState, because the failed and finished states read the
  * type when deciding on the video overlay.
+ * While uploading, the host may report a percentage through setUploadProgress; it is shown as a
+ * second line in the status label and as a thin bar along the bottom of the thumbnail. Moving to
+ * any state other than uploading forgets the reported percentage, so the next upload starts clean.
  */
 package com.calravo.purchase.app.view;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calravo.core.imageloader.ImageLoader;
@@ -37,6 +41,17 @@
     private ImageView deleteImageView;
 
     private TextView statusText;
+
+    /**
+     * Thin horizontal bar along the bottom edge of the thumbnail, visible only while uploading and
+     * only once a percentage has been reported.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Percentage (0 to 100) of the current upload, or -1 when no progress has been reported for it.
+     */
+    private int uploadProgress = -1;
 
     private Uri bigImageUri;
     
@@ -240,6 +255,19 @@
         statusText.setVisibility(View.GONE);
         statusText.setBackgroundColor(getResources().getColor(R.color.color_99333333));
         addView(statusText);
+
+        // Same width and right margin as the thumbnail; the 62dp top margin plus the 3dp height
+        // ends the bar at the thumbnail's bottom edge (5dp + 60dp). Added last so it draws over
+        // the translucent status label.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(60.0F),
+                DensityUtils.dip2px(3.0F));
+        progressParams.rightMargin = DensityUtils.dip2px(15.0F);
+        progressParams.topMargin = DensityUtils.dip2px(62.0F);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
     }
 
     public void setUploadState(int uploadState) {
@@ -250,6 +278,12 @@
         statusText.setVisibility(View.GONE);
         deleteImageView.setVisibility(View.GONE);
         videoPlayView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Only the uploading state keeps the last reported percentage, so a repeated
+        // setUploadState(2) does not lose it while any other state starts the next upload clean.
+        if (uploadState != 2) {
+            uploadProgress = -1;
+        }
         switch (uploadState) {
             case 1: // waiting
                 statusText.setVisibility(View.VISIBLE);
@@ -257,7 +291,7 @@
                 break;
             case 2: // uploading
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.order_comment_uploadimg_ing);
+                showUploadProgress();
                 break;
             case 3: // failed
             	statusText.setVisibility(View.GONE);
@@ -283,6 +317,48 @@
         }
     }
 
+    /**
+     * Reports how far the current upload has got, in percent. Values are clamped to 0..100. While
+     * the slot is uploading (state 2) the label and bar update at once; in any other state the value
+     * is only stored and shown when setUploadState(2) is called next.
+     * 
+     * @param progress percentage of the upload that is done
+     */
+    public void setUploadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        uploadProgress = progress;
+        if (uploadState == 2) {
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * @return the last reported upload percentage, or -1 when none has been reported since the slot
+     *         last left the uploading state
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Shows the uploading label, adding the percentage and the bar once progress has been reported.
+     */
+    private void showUploadProgress() {
+        String text = getResources().getString(R.string.order_comment_uploadimg_ing);
+        if (uploadProgress < 0) {
+            statusText.setText(text);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text + "\n" + uploadProgress + "%");
+            progressBar.setProgress(uploadProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isCanAddImg() {
         return canAddImg;
     }
